When several composite (pclass 6) groups with different layer counts are edited together, the layer rows describe only the first selected group. If that group has fewer layers than the largest one, the extra rows show no material and no non-designed thickness or angle, even when another selected group has those layers. Nothing on a row says that it reaches only some of the groups. Each row should show the material and non-designed values of a group that actually has that layer. When editing several groups, a row that not every group reaches should say how many of them it applies to.

Today start sets the row count to numXXr, the largest ival[7] among the selected pclass 6 groups. It then takes every row's non-designed thickness, angle and material from one group only, nonSizGrp, which is the first pclass 6 group in selection order. It walks that group's property records with a pmore flag. Once pmore is false, each further row gets thickND and thetaND of -1.0e31f and mat -1. setCell turns that into an empty material label. The walk is written out three times: once in the loop over sizing records, once in the padding loop of the sizing branch, and once in the no-sizing branch.

Suppose A is selected first and has 3 layers with no sizing data, and B has 5 layers and is a sizing group. numXXr is 5 and sizGrp is B. Rows 1 to 3 get A's first three layer records. If A has no more records after those, rows 4 and 5 get -1.0e31f and mat -1, so they show a blank material and no non-designed values. B has those layers, and its design values fill those same rows. The headers read "Layer 4" and "Layer 5", just like rows every group has. Because B has more layers than A, the user is probably editing exactly those two rows for B, and the panel hides what they are.

So the non-designed data for a row should come from a group that has that layer. I read the property records of every selected pclass 6 group once, before any row is built, into an array of numXXr Layer entries. Entry k takes its thickND, thetaND and mat from the first group in selection order that supplies a record at that position. A boolean array marks which entries are filled, so a later group never overwrites an earlier one. The first group is read first and wins, so every row it covers today keeps exactly the values it has now. The change only fills rows the first group leaves empty. I reuse the private Layer type for the entries instead of four parallel arrays. addLayer and editLayer already copy Layer field by field, so one more field in Layer is all that needs to travel.

I keep the per-group walk in the same shape as the current one: read the first record, then take the next record only while pmore is true. I do not stop the walk at a group's own ival[7]. The present code does not stop there for nonSizGrp either, and capping it could drop a record it shows today. The walk is bounded by numXXr, the length of the array. ival[7] has to be saved before the first getMorePropertyData call, because that call overwrites pData.

The same pass also counts, for each row, how many groups have an ival[7] that reaches it. That count goes into a new groups field on Layer. I also count the pclass 6 groups into a field, groupTotal, inside the existing first loop. That loop runs before any row is added, and setCell reads groupTotal the same way it reads multiple. groupTotal is reset to 0 at the top of start, so a repeated start does not keep adding to the old count.

In setCell the header becomes "Layer N  (k of M groups)", but only when multiple is set and k is below groupTotal. Rows every group reaches keep the plain "Layer N". A single-group edit looks exactly as it does now. When value is not a Layer, the header is still the plain "Layer N", which matches the comment on setCell. LayerPanel needs a hidden groups field next to thickND, thetaND and mat, so that getCell writes it back unchanged. The comment on those fields and the constructor comment about the two separate panels both list them, so both need updating.

I considered an alternative: keep the single-group walk and just take nonSizGrp from the group with the most layers. That fixes the A and B case. But it takes Z0, NSM and GE from a different group than today, and it still leaves rows empty when two groups each cover layers the other lacks. It also says nothing about which groups a row reaches, and that matters because the write-back probably stops at each group's own ply count.

Reading everything up front also removes the duplication. The sizing loop and both padding loops now make one call that copies entry i into the scratch ply. I merge the two padding loops into one after the branch. I move i out to before the if: in the sizing branch it carries the number of sizing records into the padding loop, and in the other branch it starts at 0, as it does today. The z0, nsm and ge non-designed values still come from a fresh getPropertyData on nonSizGrp. That call now comes after the collection pass, because the pass reuses pData. Its return value is no longer needed. The order of getDvPropData and getPropertyData in the sizing branch stays as it is.

One edge case: a sizing group can have more records than numXXr, because the loop stops on dpmore and not on a count. The copy helper checks the row against the array length. A row past the end gets -1.0e31f, mat -1 and a count of 0, which is what such a row gets today once pmore runs out. If no pclass 6 group is selected, numXXr is 0, the array is empty, and nothing is read in the pass. The later getPropertyData on nonSizGrp runs exactly as it does today.

For the A and B example after the change: rows 1 to 3 show A's materials and non-designed values with plain headers, since both groups reach them. Rows 4 and 5 show B's layer 4 and 5 materials and non-designed values, with headers "Layer 4  (1 of 2 groups)" and "Layer 5  (1 of 2 groups)". With a single group, nothing changes. multiple is false, every count equals groupTotal, and the first group supplies every row it has a record for.

Nothing here touches finish, the stored records, or any public signature. The caller still constructs the class and calls start, finish and listUpdated as before. start still reads only the groups it reads today. The collection pass just reads more of them.

A test should select A (3 layers, first) and B (5 layers, sizing) and check rows 4 and 5. Their mat and thickND should come from B's layer records, their groups should be 1, and the header should carry "(1 of 2 groups)". Rows 1 to 3 should keep A's values with a plain header. A second case should select one group and check that every header is plain. A third should run start twice and confirm the count is not doubled.

@@ -35,6 +35,7 @@
     /**
      * One list row. A value of -1 in thick or theta means blank, mat -1 means no material, and
      * -1.0e31f in thickND or thetaND means there is no non-designed value for that layer.
+     * groups is the number of selected pclass 6 groups whose layer count reaches this row.
      */
     private class Layer {
         public int thick;
@@ -44,6 +45,7 @@
         public float thickND;
         public float thetaND;
         public int mat;
+        public int groups;
     }
 
     /**
@@ -53,12 +55,13 @@
     private class LayerPanel extends Responder 
                              implements EditListCell , EditListCellRenderer {
         /**
-         * These three fields are not editable here. They are held so that getCell writes them back
+         * These four fields are not editable here. They are held so that getCell writes them back
          * unchanged.
          */
         private float          thickND;
         private float          thetaND;
         private int            mat;
+        private int            groups;
         private DesignVariableValue thick;
         private DesignVariableValue theta;
         private JLabel                       label;
@@ -103,6 +106,7 @@
          * header text changes and the widgets keep the previous row's values.
          */
         private void setCell(Object value, int index) {
+            String header = "Layer " + String.valueOf(index);
             if (value instanceof Layer) {
                 // A negative mat leaves the material label blank, so padded layers with no
                 // property record show no material.
@@ -126,8 +130,13 @@
                 thickND = ((Layer) value).thickND;
                 thetaND = ((Layer) value).thetaND;
                 mat  = ((Layer) value).mat;
+                groups = ((Layer) value).groups;
+                // With several groups, finish writes each group only up to its own ply count, so a
+                // row that not every group reaches says how many of them it applies to.
+                if (multiple && groups < groupTotal)
+                    header += "  (" + groups + " of " + groupTotal + " groups)";
             }
-            label.setText("Layer " + String.valueOf(index));
+            label.setText(header);
         }
 
         /**
@@ -143,6 +152,7 @@
                 ((Layer) target).thickND  = thickND;
                 ((Layer) target).thetaND  = thetaND;
                 ((Layer) target).mat      = mat;
+                ((Layer) target).groups   = groups;
             }
         }
 
@@ -193,6 +203,10 @@
     private DefaultEditListModel     editListModel;
     private boolean                  multiple;
     /**
+     * Number of selected pclass 6 groups, counted in start before any row is added.
+     */
+    private int                      groupTotal;
+    /**
      * Scratch row reused for every layer in start. This is fine because addLayer copies it, so
      * model entries never share it.
      */
@@ -232,8 +246,9 @@
 
         ply = new Layer();
         editListModel = new DefaultEditListModel();
-        // Two separate LayerPanel instances, each with its own hidden thickND, thetaND and mat, so
-        // painting other rows does not change the values held by the one in use as editor.
+        // Two separate LayerPanel instances, each with its own hidden thickND, thetaND, mat and
+        // groups, so painting other rows does not change the values held by the one in use as
+        // editor.
         editList = 
           new EditList(editListModel, new LayerPanel(), ply, new LayerPanel());
 
@@ -260,8 +275,9 @@
 
         // Fills the editor from the selected pclass 6 groups. The row count is the largest ival[7]
         // (layer count) among them. For example, groups with 3 and 5 layers give 5 rows.
-        // Non-designed values come from the first pclass 6 group. Design values come from the
-        // sizing group with the most layers.
+        // Non-designed Z0, NSM and GE come from the first pclass 6 group. Each layer row takes its
+        // non-designed thickness, angle and material from the first selected group that has a
+        // record for that layer. Design values come from the sizing group with the most layers.
         GroupAccessor grpAcc = Model.getGroupAccessor();
         // Clearing first lets a repeated start rebuild the rows instead of appending to them.
         editListModel.clear();
@@ -276,9 +292,12 @@
         int sizGrp   = -1;
         int sizGrpXX = 0;
         int nonSizGrp = -1;
+        // Counted before any row is added, because setCell reads it.
+        groupTotal = 0;
         for (int i=0; i < grpCount; i++) {
             int grp = grpList[i];
             if (grpAcc.getGroup(grp).pclass == 6) {
+                groupTotal++;
                 if(nonSizGrp < 0)
                     nonSizGrp = grp;
                 grpAcc.getPropertyData(grp,pData);
@@ -294,13 +313,18 @@
             }
         }
 
+        // Non-designed thickness, angle, material and group count of every row, read from all
+        // selected pclass 6 groups. Read before the scalars below, because it reuses pData.
+        Layer[] layerInfo = collectLayers(pData, grpList, grpCount, numXXr);
+
         // The first design-variable record holds Z0, NSM and GE at ival 0, 1 and 4. Each further
         // record is one layer, with thickness at ival[1] and angle at ival[2]. Property records
         // use rval at the same positions, with the layer material at ival[0].
+        // i carries the number of rows already added into the padding loop below.
+        int i=0;
         if (sizGrp > -1) {
-            int i=0;
             boolean dpmore = grpAcc.getDvPropData(sizGrp,dpData);
-            boolean pmore   = grpAcc.getPropertyData(nonSizGrp,pData);
+            grpAcc.getPropertyData(nonSizGrp,pData);
             z0.setNotDesignedValue(pData.rval[0]);
             nsm.setNotDesignedValue(pData.rval[1]);
             ge.setNotDesignedValue(pData.rval[4]);
@@ -308,42 +332,12 @@
             nsm.setValue(dpData.ival[1]);
             ge.setValue(dpData.ival[4]);
             // dpmore is tested before the next read, so exactly one row is added per further
-            // record. i carries the count into the padding loop below.
+            // record.
             for( ; dpmore; i++) {
                 dpmore = grpAcc.getMoreDvPropData(sizGrp,dpData);
-                // Once the non-sizing group runs out of layer records, the remaining rows get no
-                // non-designed value and no material.
-                if(pmore) {
-                    pmore  = grpAcc.getMorePropertyData(nonSizGrp,pData);
-                    ply.thickND   = pData.rval[1];
-                    ply.thetaND   = pData.rval[2];
-	            ply.mat   = pData.ival[0];
-                } else {
-                    ply.thickND   = -1.0e31f;
-                    ply.thetaND   = -1.0e31f;
-	            ply.mat   = -1;
-                }
+                fillLayerInfo(ply, layerInfo, i);
                 ply.thick  = dpData.ival[1];
                 ply.theta  = dpData.ival[2];
-                ply.thickIsSelected  = false;
-                ply.thetaIsSelected  = false;
-                addLayer(ply);
-            }
-            // Pads up to numXXr with blank design values. For example, if the sizing group has 3
-            // layer records and numXXr is 5, rows 4 and 5 are blank.
-            for(; i < numXXr; i++) {
-                if(pmore) {
-                    pmore  = grpAcc.getMorePropertyData(nonSizGrp,pData);
-                    ply.thickND   = pData.rval[1];
-                    ply.thetaND   = pData.rval[2];
-	            ply.mat   = pData.ival[0];
-                } else {
-                    ply.thickND   = -1.0e31f;
-                    ply.thetaND   = -1.0e31f;
-	            ply.mat   = -1;
-                }
-                ply.thick    = -1;
-                ply.theta    = -1;
                 ply.thickIsSelected  = false;
                 ply.thetaIsSelected  = false;
                 addLayer(ply);
@@ -351,31 +345,24 @@
         }  else {
             // No sizing group is selected, so every design value starts blank (-1) and only the
             // non-designed values are shown.
-            int i=0;
-            boolean pmore   = grpAcc.getPropertyData(nonSizGrp,pData);
+            grpAcc.getPropertyData(nonSizGrp,pData);
             z0.setNotDesignedValue(pData.rval[0]);
             nsm.setNotDesignedValue(pData.rval[1]);
             ge.setNotDesignedValue(pData.rval[4]);
             z0.setValue(-1);
             nsm.setValue(-1);
             ge.setValue(-1);
-            for( ; i < numXXr; i++) {
-                if(pmore) { 
-                    pmore  = grpAcc.getMorePropertyData(nonSizGrp,pData);
-                    ply.thickND   = pData.rval[1];
-                    ply.thetaND   = pData.rval[2];
-	            ply.mat   = pData.ival[0];
-                } else {
-                    ply.thickND   = -1.0e31f;
-                    ply.thetaND   = -1.0e31f;
-	            ply.mat   = -1;
-                }
-                ply.thick    = -1;
-                ply.theta    = -1;
-                ply.thickIsSelected  = false;
-                ply.thetaIsSelected  = false;
-                addLayer(ply);
-            }
+        }
+        // Pads up to numXXr with blank design values. For example, if the sizing group has 3
+        // layer records and numXXr is 5, rows 4 and 5 are blank. With no sizing group every row
+        // is blank.
+        for(; i < numXXr; i++) {
+            fillLayerInfo(ply, layerInfo, i);
+            ply.thick    = -1;
+            ply.theta    = -1;
+            ply.thickIsSelected  = false;
+            ply.thetaIsSelected  = false;
+            addLayer(ply);
         }
         // Drops any open edit so that it is not applied to the rebuilt list.
         editList.cancelEditing();
@@ -524,6 +511,7 @@
         lay.thickND   = newLay.thickND;
         lay.thetaND   = newLay.thetaND;
         lay.mat       = newLay.mat;
+        lay.groups    = newLay.groups;
         editListModel.add(lay);
     }
 
@@ -543,6 +531,69 @@
         target.thickND   = lay.thickND;
         target.thetaND   = lay.thetaND;
         target.mat       = lay.mat;
+        target.groups    = lay.groups;
+    }
+
+
+    /**
+     * Reads the layer records of every selected pclass 6 group. Entry k holds the non-designed
+     * thickness, angle and material of row k+1, taken from the first group in selection order
+     * that has a record for it, and in groups the number of groups whose ival[7] reaches it.
+     * Entries that no group supplies keep -1.0e31f and material -1.
+     */
+    private Layer[] collectLayers(PropertyData pData, int[] grpList, int grpCount, int numXXr) {
+        GroupAccessor grpAcc = Model.getGroupAccessor();
+        Layer[] info = new Layer[numXXr];
+        boolean[] filled = new boolean[numXXr];
+        for (int k=0; k < numXXr; k++) {
+            info[k] = new Layer();
+            info[k].thickND = -1.0e31f;
+            info[k].thetaND = -1.0e31f;
+            info[k].mat     = -1;
+            info[k].groups  = 0;
+        }
+        for (int i=0; i < grpCount; i++) {
+            int grp = grpList[i];
+            if (grpAcc.getGroup(grp).pclass == 6) {
+                boolean pmore = grpAcc.getPropertyData(grp,pData);
+                // Kept before the walk, because each further read overwrites pData.
+                int nplies = pData.ival[7];
+                for (int k=0; k < numXXr; k++) {
+                    if (k < nplies)
+                        info[k].groups++;
+                    if (pmore) {
+                        pmore = grpAcc.getMorePropertyData(grp,pData);
+                        // An earlier group keeps the row, so the first group wins.
+                        if (!filled[k]) {
+                            info[k].thickND = pData.rval[1];
+                            info[k].thetaND = pData.rval[2];
+                            info[k].mat     = pData.ival[0];
+                            filled[k] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return info;
+    }
+
+
+    /**
+     * Copies the non-designed values, material and group count of row into dest. A row past the
+     * collected ones gets no non-designed value, no material and a count of 0.
+     */
+    private void fillLayerInfo(Layer dest, Layer[] info, int row) {
+        if (row < info.length) {
+            dest.thickND = info[row].thickND;
+            dest.thetaND = info[row].thetaND;
+            dest.mat     = info[row].mat;
+            dest.groups  = info[row].groups;
+        } else {
+            dest.thickND = -1.0e31f;
+            dest.thetaND = -1.0e31f;
+            dest.mat     = -1;
+            dest.groups  = 0;
+        }
     }
 
 
